The tests for the number field and the spin control leave much of the input filtering unchecked. Nothing confirms that a second decimal point, a second minus sign, a point in an integer field or a letter is turned away. Nothing checks that digits typed one at a time stop at the maximum, that the down key steps, that the up key stops at the maximum, or that a minus is refused when the range cannot go below zero. The typing helper's comment also points at "319", which matches nothing in the file. These cases need coverage.

The file drives NumberFormatField through its Document. The private type helper inserts each character at the end of the document in its own insertString call, so the field sees every character as a separate keystroke, and the test then reads back getText. The existing tests check a sign placed between digits, a zero after the first digit of a signed number, a point typed again after the first one was deleted, a pasted "12" in a field limited to 1 through 50, the column-count constructor, the up key on a cleared spin field, a leading minus in a negative spin range, and the sign left behind when the digits of a negative value are deleted.

That list has clear gaps. For the decimal point, the only test is deleting one and typing it again. Nothing checks the basic rule that a second point is refused while the first is still there, and nothing checks that an "int" field refuses a point at all. A filter that accepted every point would pass deletedPointCanBeTypedAgain. For signs, the only refusal tested is a minus between digits. A second minus typed straight after the first, at the end of the text, goes down a different path and is not covered.

Non-numeric characters are not tested anywhere, although rejecting them is the first job of a number field. The maximum is tested only through a paste. The paste test shows that "12" inserted after "4" leaves "41": the field keeps the characters that fit and drops the one that would go past 50. Typing the same digits one at a time is the more common case and exercises the per-keystroke path, where each insert is judged alone against the limit.

The spin control has one stepping test, and it covers only the up key on blank text. The down key has no test, and neither does what happens at the top of the range. There is a leading-minus test for a negative range but none for the reverse: a range with a minimum of 1 should not accept a minus at all, because no value it could lead to is valid.

The comment in type also says the "12" "at 319" is inserted in one call as a paste. No line or value in the file is 319. The pasted "12" is in digitsPastedIntoALimitedIntFieldStayInRange, so I name that test instead of a number that goes stale whenever the file moves.

I add tests rather than reshape the helpers. Factoring the repeated spin setup (initialize, limits, getComponent(1) cast) into a helper would be tidy, but it would touch tests that already pass and would not add coverage. Each new case sits next to the existing test it extends, so sign cases stay with sign cases and spin cases with spin cases.

The new cases and their expected text follow from the rules the existing tests already imply. Typing "--3" into a "double" field should give "-3": the first minus is taken as in signedNumberTakesZeroAfterItsFirstDigit, the second is refused, and the 3 follows. Typing "1.5.2" into a "double" field should give "1.52": the second point is refused while the first remains, and the 2 still lands at the end. Typing "1.5" into an "int" field should give "15", since the point is refused and the digits are kept. Typing "4a2" into an "int" field should give "42".

For the maximum, I use the same field as the paste test, "int" limited to 1 through 50, and type "412" one character at a time. After "4" and "41", inserting "2" would make 412, which is above 50, so that keystroke is refused and the text stays "41". This matches the outcome of the paste test, so the two paths are checked against the same expectation. I do not test a value below the minimum while typing, because a partial entry like "4" on the way to "41" is legitimately below many minimums. How the field treats that is a separate question, and no existing line sets an expectation for it.

For the spin control, the down-key test mirrors the up-key one: limits 1 to 10, current value 4, text cleared, VK_DOWN pressed on the field, expected "3". This checks that the down key also falls back to the control's value when the text is blank, and does not only handle the up key. The second spin test sets the current value to 10, the maximum, and presses VK_UP without clearing the text, so the field still shows "10". The expected text is still "10": a step that left the range would put the control in a state the limits say cannot exist. KeyEvent.VK_DOWN comes from the same standard class already imported for VK_UP, so no new import is needed.

The last spin test copies minusTypedFirstInANegativeSpinRangeIsTaken with the limits changed to 1 through 10. Typing "-3" into the cleared field should give "3": the minus is refused because the minimum is not negative, and the 3 is within range. Together with the existing negative-range test, this shows the decision depends on the minimum and is not a fixed rule that minus is always allowed, or always refused, first.

These cases rely on the control's current range handling, which probably refuses out-of-range steps and signs the range cannot use. The existing tests and their comments do not describe either refusal. The getComponent(1) cast relies on the same child order noted in the up-key test, so I reuse it without repeating that comment.

No existing assertion changes. The only existing text I touch is the helper's comment, and the helper's behaviour stays exactly as it is. Every new test uses only constructors, setters and document calls that the file already uses in the same way.

@@ -20,7 +20,8 @@
 	{
 		Document doc = field.getDocument();
 		// Each character is inserted at the end on its own, so the field judges every keystroke as
-		// typed. The "12" at 319 is inserted in one call instead, as a paste.
+		// typed. The "12" in digitsPastedIntoALimitedIntFieldStayInRange is inserted in one call
+		// instead, as a paste.
 		for (int i = 0; i < text.length(); i++) doc.insertString(doc.getLength(), text.substring(i, i + 1), null);
 		return field.getText();
 	}
@@ -34,6 +35,13 @@
 		// keep "12".
 		field.getDocument().insertString(1, "-", null);
 		assertEquals("12", field.getText());
+	}
+
+	@Test
+	public void secondSignTypedAfterTheFirstIsRefused() throws Exception
+	{
+		// The second minus would give "--3"; only the first is taken.
+		assertEquals("-3", type(new NumberFormatField("double"), "--3"));
 	}
 
 	@Test
@@ -54,6 +62,19 @@
 	}
 
 	@Test
+	public void secondPointIsRefusedWhileTheFirstRemains() throws Exception
+	{
+		// The second point is refused, but the 2 typed after it still lands at the end.
+		assertEquals("1.52", type(new NumberFormatField("double"), "1.5.2"));
+	}
+
+	@Test
+	public void pointTypedIntoAnIntFieldIsRefused() throws Exception
+	{
+		assertEquals("15", type(new NumberFormatField("int"), "1.5"));
+	}
+
+	@Test
 	public void digitsPastedIntoALimitedIntFieldStayInRange() throws Exception
 	{
 		NumberFormatField field = new NumberFormatField("int");
@@ -67,9 +88,26 @@
 	}
 
 	@Test
+	public void digitsTypedPastTheMaximumAreRefused() throws Exception
+	{
+		NumberFormatField field = new NumberFormatField("int");
+		field.setMinimum(1);
+		field.setMaximum(50);
+		// Typed one at a time, "4" and "41" fit, but the 2 would make 412, which is over 50, so the
+		// field ends as "41" just as the paste does.
+		assertEquals("41", type(field, "412"));
+	}
+
+	@Test
 	public void fieldMadeWithAColumnCountTakesDigits() throws Exception
 	{
 		assertEquals("42", type(new NumberFormatField(5), "42"));
+	}
+
+	@Test
+	public void lettersTypedAmongDigitsAreRefused() throws Exception
+	{
+		assertEquals("42", type(new NumberFormatField("int"), "4a2"));
 	}
 
 	@Test
@@ -88,6 +126,35 @@
 		// rather than fail on the blank text.
 		spin.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
 		assertEquals("5", field.getText());
+	}
+
+	@Test
+	public void downKeyInAClearedSpinFieldStepsTheValue() throws Exception
+	{
+		NumericSpinControl spin = new NumericSpinControl();
+		spin.initialize(null);
+		spin.setMinimum(1);
+		spin.setMaximum(10);
+		spin.setCurrentValue(4);
+		NumberFormatField field = (NumberFormatField) spin.getComponent(1);
+		field.setText("");
+		// As with the up key, the blank text must fall back to the control's value of 4.
+		spin.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+		assertEquals("3", field.getText());
+	}
+
+	@Test
+	public void upKeyAtTheMaximumKeepsTheValue() throws Exception
+	{
+		NumericSpinControl spin = new NumericSpinControl();
+		spin.initialize(null);
+		spin.setMinimum(1);
+		spin.setMaximum(10);
+		spin.setCurrentValue(10);
+		NumberFormatField field = (NumberFormatField) spin.getComponent(1);
+		// A step to 11 would leave the range of 1 to 10, so the field must still show "10".
+		spin.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+		assertEquals("10", field.getText());
 	}
 
 	@Test
@@ -115,4 +182,17 @@
 		field.getDocument().remove(1, 1);
 		assertEquals("-7", type(field, "7"));
 	}
+
+	@Test
+	public void minusTypedFirstInAPositiveSpinRangeIsRefused() throws Exception
+	{
+		NumericSpinControl spin = new NumericSpinControl();
+		spin.initialize(null);
+		spin.setMinimum(1);
+		spin.setMaximum(10);
+		NumberFormatField field = (NumberFormatField) spin.getComponent(1);
+		field.setText("");
+		// No value from 1 to 10 is negative, so the minus is refused and only the 3 is taken.
+		assertEquals("3", type(field, "-3"));
+	}
 }
